ApplianceBtRouter takes its MTU size once, when it is constructed, and every characteristic keeps reassembling messages with that size for as long as the router lives. An MTU that is renegotiated on a live connection therefore cannot reach the router, and incoming messages go on being put together for the wrong packet size.

Callers should be able to report a new size through `updateMtuSize(mtuSize: Int)`. Messages that start afterwards must use it on every characteristic, including those that have already received messages. A message that is partly received must finish with the size it began with. Without such a call, nothing changes.

`handlePacket` keeps one `MessageBuilder` per characteristic in `messageBuilders`. The first packet on a characteristic finds no entry, so a builder is created with `MessageBuilder(mtuSize, log)`. Every later packet finds that entry and uses the same builder, and a completed message only leads to `messageBuilder.reset()`. The MTU size is therefore read once per characteristic, at the first packet, and never looked at again. `BtRouter` passes the result of `bluetoothService.getConnectionState(identifier)` when it constructs the router, so the size is also settled at that moment.

On Bluetooth LE the MTU can be negotiated after the connection is up, so the value known at construction may be outdated by the time messages flow. A method that only assigns `mtuSize` would not be enough. The `containsKey` check would still find the old entry, and the new value would reach only characteristics that have not been used yet. The builder for a characteristic has to be replaced when the size it was created with no longer matches the router's current size.

The delicate part is when to replace it. The builder holds the packets of an unfinished message, so swapping it in the middle would lose them, and the remaining packets would be taken for the start of a new message. It would also be wrong to continue the same message under another size, because the builder probably uses the size to interpret packet lengths; that should be checked in `MessageBuilder`. So I let a message finish with the builder it started on, and I apply the new size at the next message boundary.

That requires two facts per characteristic: which size the builder was created with, and whether a message is under way. I put both next to the builder in a small private class, `SizedBuilder`, and store that in the existing map. Two extra collections keyed by the characteristic UUID would also work, but they would have to be kept in step with the map. Clearing the whole map on an MTU change would be shorter, but it would throw away partial messages. Creating a fresh builder after every message would avoid the bookkeeping, but it would change how builders are used even when the MTU never changes.

Take a router constructed with an MTU size of 23 and a characteristic that has already delivered one message. Today the next packet goes to the builder made for 23, whatever size the link has moved to. With the new code, a call to `updateMtuSize(185)` between the two messages means that the next packet finds a builder with `messageInProgress` false and size 23. The sizes differ, so a builder for 185 takes its place before `addPacket` runs.

Now suppose the same call arrives after two of three packets. The flag is true, so the third packet still goes to the builder for 23 and completes the message there. The flag is then cleared along with the reset, and the first packet of the following message gets a builder for 185. Because the flag is cleared before `onPayloadWritten`, a listener that throws cannot leave it set, and a listener that calls `updateMtuSize` itself affects the very next message. A message that never completes keeps its old builder, just as it does now.

If nobody calls the new method, the sizes always match, so each characteristic keeps its single builder and resets it after each message as before. The signature of `handlePacket` is untouched, so the call in `BtRouter` still compiles and behaves the same. The map has no synchronisation, so I expect `updateMtuSize` to be called on the thread that delivers packets; whoever wires it up should confirm that.

Tests should pin down four cases: an update before the first packet, an update between two messages on a used characteristic, an update in the middle of a message, and an update to the size already in use. The middle case matters most. It should use two characteristics, one idle and one half way through a message, to show that the idle one switches at once while the other completes its message intact first.

@@ -26,13 +26,31 @@
 		gatewayManager?.onGatewayError(btRouterError, msg) ?: log.error("$btRouterError $msg")
 	}
 
-    private val messageBuilders: HashMap<String, MessageBuilder> = HashMap()
+    /**
+     * A [MessageBuilder] together with the MTU size it was created with, so that a builder which
+     * no longer matches the current MTU size can be recognised and replaced.
+     */
+    private class SizedBuilder(val mtuSize: Int, val builder: MessageBuilder) {
+        /** True from the first packet of a message until that message is complete. */
+        var messageInProgress = false
+    }
+
+    private val messageBuilders: HashMap<String, SizedBuilder> = HashMap()
 
     val applianceId
         get() = applianceData.btIdentifier
 
     val applianceName
         get() = applianceData.haIdentifier
+
+    /**
+     * Sets the MTU size to use after it was renegotiated on the live connection.
+     * It applies to every message that starts after this call, on all characteristics.
+     * A message that is already partly received is completed with the size it started with.
+     */
+    fun updateMtuSize(mtuSize: Int) {
+        this.mtuSize = mtuSize
+    }
 
     /**
      * Accepts a packet from a Bluetooth characteristic, associated with an incoming message.
@@ -42,11 +60,16 @@
     fun handlePacket(characteristicUUID: String, payload: ByteArray) {
         // One builder per characteristic, so packets arriving on different characteristics are
         // reassembled independently and never mix.
-        if (!messageBuilders.containsKey(characteristicUUID)) {
-            messageBuilders[characteristicUUID] = MessageBuilder(mtuSize, log)
+        var sizedBuilder = messageBuilders[characteristicUUID]
+        // A builder made for another MTU size is replaced only between messages, because
+        // replacing it earlier would lose the packets it has already collected.
+        if (sizedBuilder == null ||
+                (!sizedBuilder.messageInProgress && sizedBuilder.mtuSize != mtuSize)) {
+            sizedBuilder = SizedBuilder(mtuSize, MessageBuilder(mtuSize, log))
+            messageBuilders[characteristicUUID] = sizedBuilder
         }
-        // The entry was just ensured above, so the elvis return only satisfies nullability.
-        val messageBuilder = messageBuilders[characteristicUUID] ?: return
+        sizedBuilder.messageInProgress = true
+        val messageBuilder = sizedBuilder.builder
         val message = messageBuilder.addPacket(payload)
 
         gatewayManager?.apply { onRawData(characteristicUUID, payload)}
@@ -60,6 +83,7 @@
             // Reset before handing the message out so the next packet on this characteristic
             // starts a new message even if a listener throws.
             messageBuilder.reset()
+            sizedBuilder.messageInProgress = false
             gatewayManager?.apply { onMessageFormed(characteristicUUID, message) }
             messageListener?.onPayloadWritten(this, characteristicUUID, message)
         }
